When a RiderTrackingMessagesModel is restored from a parcel whose contents are out of step, the read side treats any non-zero presence flag as "present" and carries on. The result is a wrong model, or a failure from the nested read that does not say which of the six entries was involved.

Restoring should stop at the first flag that is neither 0 nor 1. Both that case and a failing nested read should surface as BadParcelableException, naming the field and its position, with the nested failure kept as the cause. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The read side of this class decides each of the six fields with the same test: if `parcel.readInt()` is 0 the field is null, otherwise `TitleMessageModel.CREATOR.createFromParcel(parcel)` runs. The comment on the write side defines only two flag values, 0 for a null field and 1 for a nested model that follows. The reader is therefore looser than the format, because it accepts 7, -1 or the length of some string as if each of them were a 1.

That looseness matters because a parcel carries no field names. Everything depends on the reads consuming exactly what the writes produced. If the nested model ever wrote one value more than it read back, the next flag read here would really be a leftover piece of the previous entry. The present code does not notice this. It starts a nested read at the wrong offset, and every later field shifts as well.

There are two possible outcomes today, and both are poor. Either the nested reads happen to succeed and the object comes back with wrong titles and messages, or one of them throws. In the second case the exception comes out of `TitleMessageModel.CREATOR`, and nothing in its message can tell the six fields apart, since all six calls are identical. I would have to work out by hand which entry was being read.

Take a parcel that starts at position 0 with the ints 0 and 7. Under the present lines `thankYou` becomes null, then the second `readInt` returns 7, which is not 0, so a nested read for `onTimeCta` starts at position 8 on whatever happens to be there. Under the new lines the same input stops at once with a BadParcelableException that reads "RiderTrackingMessagesModel: presence flag of onTimeCta at position 4 is 7, expected 0 or 1".

A well-formed parcel behaves the same before and after. With 0, then 1 followed by the data of `onTimeCta`, `thankYou` is null and `onTimeCta` is built from the data after its flag. The following flags are then read in turn. The new code consumes the same values in the same order, because `dataPosition()` only reports the offset and does not move it.

I put the check in one private function in the companion, `readMessage`, which takes the parcel and the field name. Repeating a three-way decision and two messages six times inside the constructor call would be hard to read and easy to get wrong. The position is taken before the flag is consumed, so both messages point at the start of the entry and not at the place where the nested read gave up.

The second failure is a flag of 1 followed by a nested read that throws. I catch RuntimeException there, because the exceptions Parcel raises for bad content, and null pointer errors from a model that expects a value, are all of that kind. The new exception names the field and the position, and the original is attached through `initCause`, so its type, message and stack trace stay available. Errors such as OutOfMemoryError are not caught. If the nested code itself throws BadParcelableException, it is wrapped too, since it still lacks the name of the field.

BadParcelableException suits this better than `require` or `check`. An IllegalArgumentException would suggest that the caller passed a bad argument, whereas the fault lies in the parcel's content, and the platform already has a type for exactly that. One thing does change for callers: a nested failure that used to leave `createFromParcel` as its own type now arrives as BadParcelableException. RiderTrackingConfigModel calls this creator directly after reading its own flag, so the new exception passes through there. I still have to check that nothing further up catches a specific type from the nested model.

I considered returning null for an entry whose flag is invalid. That would hide the problem and make it worse, because after one bad flag the offset is no longer trustworthy and the remaining entries would be read from the wrong place. I also considered a marker or version number at the start of the parcel, but that would change the layout on both sides, and 0 and 1 already give enough to check against.

The check has limits. Two entries read in swapped order still have valid flags, so only matching order protects against that. For this reason I pass the constructor arguments by name, which puts each field beside the string used in its message and makes the reading order easy to compare with the writing order. Kotlin evaluates named arguments in the order they are written, so that order is still what counts. A parcel that simply ends early is not caught either: `readInt` returns 0 past the end, so the remaining fields become null, as they do now.

The comments need to follow. The header says matching order is the only contract between the two sides, which no longer holds once the flag values are enforced, so it has to mention them and the exception. The write-side comment should say that no other flag value is accepted on reading. The explanation in `createFromParcel` speaks of each `readInt` making a decision there, and it has to speak of `readMessage` instead.

Tests should first pin a round trip with a mix of null and present fields, so that the strict check cannot reject what the class itself writes. Next, a hand-built parcel with 0 and 7 should raise BadParcelableException whose message contains `onTimeCta`, position 4 and the value 7. A flag of -1 deserves a case as well, since it is also non-zero. For the nested failure, a test needs data after a flag of 1 that `TitleMessageModel` really refuses, and it should assert both the field name and a non-null cause. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * and carried across Android components as a Parcelable. For each field in declaration order,
  * writing emits a presence flag and then, when present, the nested model's own data. CREATOR reads
  * the flags and nested models back in the same order to rebuild the object. The write and read
- * sides share nothing else, so their matching order is the only contract between them.
+ * sides share nothing else, so their matching order and the flag values 0 and 1 are the only
+ * contract between them. Reading raises BadParcelableException, naming the field, when a flag has
+ * any other value or when a nested model cannot be read.
  */
 package com.torlevex.api.model.riderTracking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +39,7 @@
     //region Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A 0 flag marks a null field with nothing after it; a 1 means the nested model's data
-        // comes next.
+        // comes next. The read side rejects every other flag value.
         if (thankYou == null) {
             writeInt(0)
         } else {
@@ -93,29 +96,18 @@
         val CREATOR: Parcelable.Creator<RiderTrackingMessagesModel> =
             object : Parcelable.Creator<RiderTrackingMessagesModel> {
                 override fun createFromParcel(parcel: Parcel): RiderTrackingMessagesModel {
-                    // Each readInt consumes one flag before deciding whether to read a nested
+                    // Each readMessage consumes one flag before deciding whether to read a nested
                     // model. For example, if thankYou is null and onTimeCta is present, writing
                     // produces 0, then 1 followed by onTimeCta's data. Reading gives null, then
-                    // consumes the 1 and builds onTimeCta from the bytes that follow.
+                    // consumes the 1 and builds onTimeCta from the bytes that follow. The arguments
+                    // are evaluated as listed, so they must stay in the order of writeToParcel.
                     return RiderTrackingMessagesModel(
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else TitleMessageModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        thankYou = readMessage(parcel, "thankYou"),
+                        onTimeCta = readMessage(parcel, "onTimeCta"),
+                        delayedOrderCta = readMessage(parcel, "delayedOrderCta"),
+                        notDeliveredCta = readMessage(parcel, "notDeliveredCta"),
+                        delayedOrder = readMessage(parcel, "delayedOrder"),
+                        notDelivered = readMessage(parcel, "notDelivered"),
                     )
                 }
 
@@ -125,6 +117,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one presence flag and, after a 1, the nested model that follows it. Once a flag is
+        // wrong the rest of the parcel cannot be trusted, so this throws instead of returning null.
+        private fun readMessage(parcel: Parcel, field: String): TitleMessageModel? {
+            // Taken before the flag is consumed, so that errors point at the start of the entry.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    TitleMessageModel.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "RiderTrackingMessagesModel: cannot read $field, " +
+                            "whose entry starts at position $position"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "RiderTrackingMessagesModel: presence flag of $field " +
+                        "at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
     //endregion
 
